Setting the countdown by voice only works for phrases split into exactly two, four or six words as number and unit pairs, with the numbers as digits. Natural phrasing such as "1 hour and 30 minutes", "an hour", "five minutes" or "set a timer for 10 minutes" is rejected and the retry dialog appears. Only the first recognition candidate is ever tried, even when a later one would have worked. Voice entry should accept these everyday forms and check every candidate before asking the user to try again, without changing what already works.

Spoken input goes through parseSpokenTime. It counts the tokens first and accepts only 2, 4 or 6 of them. Then it walks through them in pairs: Integer.parseInt on the first token of each pair, and an equalsIgnoreCase check of the second against "hour(s)", "minute(s)" or "second(s)". The structure itself assumes the recognizer hands back something like "5 minutes 30 seconds" and nothing else. "1 hour and 30 minutes" has five tokens and fails the count check before anything is read. "five minutes" passes the count but throws NumberFormatException on "five". "an hour" does the same on "an". "set a timer for 10 minutes" has six tokens, but "set" is not a number. None of these are unusual ways to say a duration.

The caller makes it worse. In onActivityResult the loop over the recognition candidates breaks in both branches, and the comment there says so: a failed first match shows the retry dialog without looking at the rest. Speech recognizers often return several spellings of the same utterance, for example one with digits and one with words. One of the later ones may well parse, and it is thrown away.

I want to fix both halves. The parser should read a sequence of number-then-unit pieces with some everyday glue around them, and the caller should try each candidate in the recognizer's order before giving up.

For the parser I considered just widening the token-count check to allow odd counts and skipping "and". That still leaves number words, articles and filler such as "set a timer for". It also leaves the pairing assumption, which is the real cause, so I am rewriting the method as a small left-to-right scan instead. The scan keeps one pending number waiting for its unit. When a unit word arrives, the pending number goes into the hours, minutes or seconds slot and the pending state clears. A unit with nothing pending fails. A number left pending at the end, or speech that names no unit at all, fails too. Unknown words still fail immediately, before onTimeSet is reached, so a wrong parse never changes the countdown. That matches the old guarantee.

Numbers come from three sources. Digits go through Integer.parseInt as before. Number words come from two tables: zero to nineteen indexed by value, and the tens from twenty to ninety. A tens word followed by a ones word from one to nine is joined, so "twenty five" and the hyphenated "twenty-five" both give 25. I add the hyphen to the tokenizer delimiters, and commas as well. The join only happens when both parts are words. "20 5 minutes" is two numbers in a row and fails rather than being guessed at, the same as "5 30 minutes". "a" and "an" stand for 1, but only softly: a real number that follows replaces them. That is what makes "set a timer for 10 minutes" give 10 and not fail on two numbers in a row, while "an hour" still gives one hour.

Unit words are matched after dropping one trailing "s". That way "hours", "hrs", "mins", "secs" and "seconds" all reduce to the pairs hour/hr, minute/min and second/sec in one table. Its index divided by two picks the slot. A small filler list is skipped wherever it appears: "and", "for", "set", "timer", "countdown", "count", "down", "to", "the", "in". I lowercase the whole phrase once with Locale.US, which replaces the equalsIgnoreCase calls and needs a java.util.Locale import. Pinning the locale keeps the comparison stable on devices whose default locale lowercases differently.

The old behaviour of a repeated unit keeping its last value stays, because each unit writes into its slot and overwrites. "1 minute 2 minutes" still sets 2 minutes, and the method comment keeps saying so. Units that are not named stay 0. The result still goes to onTimeSet as separate hours, minutes and seconds, so "90 seconds" is passed on as onTimeSet(0, 0, 90), exactly as today.

Two examples. "5 minutes 30 seconds": the old code gives onTimeSet(0, 5, 30). The new scan sets pending 5, "minutes" puts it into minutes, pending 30, "seconds" puts it into seconds, and the result is again onTimeSet(0, 5, 30). "set a timer for an hour and twenty-five minutes": the old code sees nine tokens and returns false, so the retry dialog shows. The new scan skips "set". "a" makes pending a soft 1, "timer" and "for" are skipped, and "an" does nothing because something is already pending. "hour" puts 1 into hours. "and" is skipped, "twenty" pends 20 as a tens word, "five" joins it to make 25, and "minutes" puts that into minutes. The result is onTimeSet(1, 25, 0).

Exceptions need care now that several candidates are tried. The old parser let NumberFormatException escape into the try around the loop in onActivityResult, and that ended everything. The new parser catches it itself and returns false. That covers digits too long for an int and tokens like "5min", where digits run into letters. A bad candidate then simply moves the loop on to the next one, and the outer handler probably only remains as a harmless fallback.

In onActivityResult the loop now remembers the first candidate and stops at the first one that parses. For that one it shows the same "Countdown time set to" toast and, when voiceStartEnabled is on, calls toggleTimer as before. Only when none parse does it show the retry dialog, and it quotes the first candidate, since that is the recognizer's best guess and what the user most likely said. With an empty result list nothing is shown, the same as the current loop, which never runs in that case. The prompt in startVoiceRecognitionActivity should advertise the new phrasing, so its second example becomes "an hour and 30 minutes".

The word tables and the filler list are private static final arrays next to the other fields. There are two small static helpers: one looks a token up in a table, and one turns a number word into its value. Nothing outside this class calls parseSpokenTime, and the activity's public surface does not change. The saved preferences keys and the picker path through onTimeSet stay as they are.

A test should pin down these cases. The old accepted forms still give the same onTimeSet arguments, including "2 HOURS" in upper case and the repeated-unit case. "five minutes", "an hour", "twenty-five seconds" and "1 hour and 30 minutes" now succeed. "5 30 minutes", "5 minutes 30", "minutes", "half an hour" and "5min" still return false without touching the countdown. A candidate list whose first entry fails and whose second succeeds sets the time and shows no retry dialog.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import zennevik.stopwatchcore.NotificationController;
@@ -168,6 +169,21 @@
     private NotificationController notifier;
 
     String tag = "CountdownTimer";
+
+    /**
+     * Words parseSpokenTime understands. SPOKEN_ONES is indexed by value, SPOKEN_TENS starts at
+     * twenty, and SPOKEN_UNITS holds two spellings each of hour, minute and second without a
+     * trailing "s". SPOKEN_FILLERS are skipped wherever they appear.
+     */
+    private static final String[] SPOKEN_ONES = { "zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen",
+            "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+    private static final String[] SPOKEN_TENS = { "twenty", "thirty", "forty", "fifty",
+            "sixty", "seventy", "eighty", "ninety" };
+    private static final String[] SPOKEN_UNITS = { "hour", "hr", "minute", "min", "second",
+            "sec" };
+    private static final String[] SPOKEN_FILLERS = { "and", "for", "set", "timer",
+            "countdown", "count", "down", "to", "the", "in" };
 
     /**
      * Set by resetTimer and cleared when the countdown starts.
@@ -506,10 +522,15 @@
             String spoken = "";
             try {
                 Log.d(tag, String.valueOf(thingsYouSaid.size()));
-                // Only the first recognition candidate is tried: both branches break, so a failed
-                // first match shows the retry dialog without looking at the rest.
+                // Every recognition candidate is tried in the recognizer's order until one
+                // parses; if none does, the retry dialog quotes the first, most likely one.
+                String firstHeard = null;
+                boolean parsed = false;
                 while (it.hasNext()) {
                     spoken = it.next();
+                    if (firstHeard == null) {
+                        firstHeard = spoken;
+                    }
 
                     Log.d(tag, "Voice Recognition: " + spoken);
                     if (parseSpokenTime(spoken)) {
@@ -522,12 +543,13 @@
                         if (voiceStartEnabled) {
                             toggleTimer();
                         }
-                        break;
-                    } else {
-                        showRetryMessage(spoken);
+                        parsed = true;
                         break;
                     }
                 } // while thingsYouSaid
+                if (!parsed && firstHeard != null) {
+                    showRetryMessage(firstHeard);
+                }
                 Log.d(tag, "");
             } // try
             catch (NumberFormatException nfe) {
@@ -589,42 +611,74 @@
     }
 
     /**
-     * Reads the tokens as number-unit pairs. For example, "5 minutes 30 seconds" gives
-     * onTimeSet(0, 5, 30). Units that are not named stay 0, and a repeated unit keeps its last
-     * value, so "1 minute 2 minutes" sets 2 minutes.
+     * Reads the words as numbers each followed by a unit. For example, "5 minutes 30 seconds"
+     * gives onTimeSet(0, 5, 30), and "set a timer for an hour and twenty-five minutes" gives
+     * onTimeSet(1, 25, 0). Digits, number words up to ninety-nine and "a" or "an" count as
+     * numbers, hr, min and sec forms count as units, and filler words are skipped. Units that
+     * are not named stay 0, and a repeated unit keeps its last value, so "1 minute 2 minutes"
+     * sets 2 minutes. Any other word, two numbers in a row or a number without a unit returns
+     * false and leaves the countdown unchanged.
      */
     private boolean parseSpokenTime(String spoken) {
-        boolean parseSuccess = false;
-        StringTokenizer tokenizer = new StringTokenizer(spoken);
-        int tokenCount = tokenizer.countTokens();
-        // Odd token counts, and more than three pairs, return false without parsing.
-        if (tokenCount == 2 || tokenCount == 4 || tokenCount == 6) {
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-            String token;
+        StringTokenizer tokenizer = new StringTokenizer(
+                spoken.toLowerCase(Locale.US), " \t\n,-");
+        // Hours, minutes and seconds, indexed like SPOKEN_UNITS divided by two.
+        int[] units = new int[3];
+        boolean unitFound = false;
+        // The number waiting for its unit, or -1. An article stands for 1 only until a number
+        // replaces it, and a tens word may still take a ones word, as in "twenty five".
+        int pendingNumber = -1;
+        boolean pendingIsArticle = false;
+        boolean pendingIsTens = false;
+        try {
             while (tokenizer.hasMoreTokens()) {
-                int spokenNumber = Integer.parseInt(tokenizer.nextToken());
-                token = tokenizer.nextToken();
-                if (token.equalsIgnoreCase("hours")
-                        || token.equalsIgnoreCase("hour")) {
-                    hours = spokenNumber;
-                } else if (token.equalsIgnoreCase("minutes")
-                        || token.equalsIgnoreCase("minute")) {
-                    minutes = spokenNumber;
-                } else if (token.equalsIgnoreCase("seconds")
-                        || token.equalsIgnoreCase("second")) {
-                    seconds = spokenNumber;
-                } else {
-                    // An unknown unit word returns false before onTimeSet is reached, so the
+                String token = tokenizer.nextToken();
+                boolean digits = Character.isDigit(token.charAt(0));
+                int number = digits ? Integer.parseInt(token) : spokenNumber(token);
+                String unitWord = token.endsWith("s") ? token.substring(0,
+                        token.length() - 1) : token;
+                int unit = indexOfWord(SPOKEN_UNITS, unitWord);
+                if (token.equals("a") || token.equals("an")) {
+                    if (pendingNumber < 0) {
+                        pendingNumber = 1;
+                        pendingIsArticle = true;
+                    }
+                } else if (number >= 0) {
+                    if (pendingNumber < 0 || pendingIsArticle) {
+                        pendingNumber = number;
+                    } else if (pendingIsTens && !digits && number > 0 && number < 10) {
+                        pendingNumber += number;
+                    } else {
+                        // Two numbers in a row, such as "5 30 minutes", are not guessed at.
+                        return false;
+                    }
+                    pendingIsArticle = false;
+                    pendingIsTens = !digits && number >= 20;
+                } else if (unit >= 0) {
+                    if (pendingNumber < 0) {
+                        return false;
+                    }
+                    units[unit / 2] = pendingNumber;
+                    unitFound = true;
+                    pendingNumber = -1;
+                    pendingIsArticle = false;
+                    pendingIsTens = false;
+                } else if (indexOfWord(SPOKEN_FILLERS, token) < 0) {
+                    // An unknown word returns false before onTimeSet is reached, so the
                     // countdown is left unchanged.
-                    return parseSuccess;
+                    return false;
                 }
             }
-            onTimeSet(hours, minutes, seconds);
-            parseSuccess = true;
-        }
-        return parseSuccess;
+        } catch (NumberFormatException nfe) {
+            // Digits too long for an int, or digits run into letters as in "5min".
+            return false;
+        }
+        // A number left without its unit, or speech that names no unit, sets nothing.
+        if (pendingNumber >= 0 || !unitFound) {
+            return false;
+        }
+        onTimeSet(units[0], units[1], units[2]);
+        return true;
     }
 
     @Override
@@ -645,6 +699,28 @@
         // was heard.
         retryDialog.setMessage("I heard: '" + spoken + ".'\nTry again?");
         retryDialog.show();
+    }
+
+    /**
+     * Returns the value of a number word from zero to ninety, or -1 for any other word; digits
+     * are read by parseSpokenTime itself.
+     */
+    private static int spokenNumber(String token) {
+        int ones = indexOfWord(SPOKEN_ONES, token);
+        if (ones >= 0) {
+            return ones;
+        }
+        int tens = indexOfWord(SPOKEN_TENS, token);
+        return tens >= 0 ? 20 + 10 * tens : -1;
+    }
+
+    private static int indexOfWord(String[] words, String token) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void keepScreenOn() {
@@ -660,7 +736,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                    "Say something like '5 minutes', '5 minutes 30 seconds', etc...");
+                    "Say something like '5 minutes', 'an hour and 30 minutes', etc...");
             // Request code 1234 routes the result to onActivityResult.
             countdownTimer.startActivityForResult(intent, 1234);
         } catch (ActivityNotFoundException exc) {
